The guide overlay throws away and reallocates its full-screen dim buffer every time it is measured, even when its size has not changed. Parents often measure a child more than once per layout, and each pass costs a new ARGB bitmap the size of the view, which adds needless memory churn on a screen that stays up for a while. The buffer also follows the measured size rather than the size the view is actually laid out at, so the dim layer can fall short of the view's edges. The buffer should match the view's real size and be rebuilt only when that size changes.

Today `onMeasure` calls `initPaint` after `super.onMeasure`, and `initPaint` does two unrelated things. It builds the DST_IN paint, and it allocates a new ARGB_8888 bitmap at `getMeasuredWidth()` × `getMeasuredHeight()`, wraps it in a new `Canvas` and fills it with the dim colour. None of this depends on whether the size has changed. Every measure pass swaps in a fresh paint, a fresh bitmap and a fresh canvas, and leaves the old bitmap for the collector.

This costs a lot because the view covers the screen. At 1080×1920 one buffer is 1080 × 1920 × 4 = 8,294,400 bytes. A parent that measures its children twice in one layout allocates that twice, and any later `requestLayout` in the hierarchy allocates it again, with the same dimensions each time. Nothing in `onDraw` needs a new buffer, because it already resets the whole buffer with `drawColor(0x99000000, PorterDuff.Mode.SRC)` before cutting the highlight. The state the old comment warned about, earlier highlights being "discarded", does not carry over between draws anyway.

There is a second problem. The measured size is only a proposal. The size the view is drawn at comes from layout. If a parent measures the view at 1080×1800 and then lays it out at 1080×1920, the buffer stays 1800 tall. `canvas.drawBitmap(buffer, 0, 0, null)` then leaves a 120-pixel strip at the bottom with no dim. The last measure call is also not guaranteed to carry the final dimensions when a parent measures with different specs in turn.

The hook that fits both problems is `onSizeChanged`. The framework calls it from layout when the frame's width or height actually changes, with the new width and height. It runs before the first draw at a non-zero size. Allocating the buffer there means it is sized to what the view really draws at, and it is rebuilt only when that size changes. I also considered keeping `onMeasure` and comparing the measured size with the current buffer's dimensions before reallocating. That removes the churn but still sizes the buffer from measure, so it leaves the mismatch with the laid-out size in place. It would also keep logic in `onMeasure` that has nothing to do with measuring. With `onSizeChanged` the `onMeasure` override has no job left, so it goes, and the default measuring of `View` applies unchanged.

The paint does not depend on size at all. Its colour, alpha of 128, DST_IN transfer mode and fill style are constants. So I split `initPaint` in two. `initPaint` keeps only the paint setup and runs once from each constructor. The bitmap and canvas move to a new private `initBuffer(int width, int height)` that `onSizeChanged` calls with `w` and `h`. The `Math.max(1, …)` clamp stays in `initBuffer`, because `createBitmap` still rejects a zero dimension and a view can be resized down to zero after having a size. The comment on DST_IN scaling stays with the paint, since it is still true there. Both public constructors keep their signatures, so `new NoviceGuideView(getContext())` in the layout keeps working. It now gets a paint right away instead of after the first measure.

Moving allocation out of measure opens one gap. A view that is never given a non-zero size may never receive `onSizeChanged`, because the frame goes from 0×0 to 0×0. Before, measure always ran first and so a buffer always existed, even a 1×1 one. To cover this, `onDraw` returns early while `bufferCanvas` is still null. A view with no size has nothing visible to draw, so skipping both the composite and `drawImage` loses nothing. The field comment currently says a measure must come before the first draw. I rewrite it to say the buffer follows the view's size and that drawing waits for it.

I am deliberately not recycling the old bitmap when the size changes. With hardware acceleration, a recorded display list can still refer to the previous bitmap until the view is redrawn. Recycling it inside `onSizeChanged` risks a draw of a recycled bitmap on some platform versions. With allocation now limited to real size changes, which are rare for a full-screen overlay, leaving the old buffer to the collector is cheap and safe.

The rest stays as it is. `drawHighlight` still calls `computeBounds` on every draw, which keeps the rect the layout tests touches against up to date. The circle and rectangle branches still draw into `bufferCanvas` with the same paint. `setGuideInfo` and `getGuideInfo` are untouched, so the touch handling in the layout, which reads `getGuideInfo().bounds`, sees the same values.

Two examples. Take a 1080×1920 overlay whose parent measures it twice per layout and lays it out at the same size. Today that creates two bitmaps per layout and two more on every later relayout. With the change there is one bitmap, created once, and later relayouts at the same size allocate nothing. Now take a view measured at 1080×1800 but laid out at 1080×1920. Today the buffer is 1800 rows high and the bottom 120 rows are drawn without dim. With the change `onSizeChanged` receives 1920 and the buffer covers every row.

A test should attach the view in a parent that measures twice and check that the buffer identity stays the same across a second `requestLayout` with unchanged size. It should then check that the buffer changes and matches the new dimensions once the view is laid out at a different size. A further case should lay the view out larger than its measured size and confirm that the buffer's width and height equal `getWidth()` and `getHeight()`. A draw on a never-sized view should not throw.

@@ -21,8 +21,8 @@
 public class NoviceGuideView extends View {
     private GuideInfo guideInfo;
     /**
-     * The buffer and its canvas are made together in initPaint; onDraw relies on both existing, so
-     * a measure must come before the first draw.
+     * The buffer and its canvas are made together in initBuffer whenever the view's laid-out size
+     * changes; until the first size is set both are null and onDraw draws nothing.
      */
     private Canvas bufferCanvas;
     private Bitmap buffer;
@@ -30,19 +30,22 @@
 
     public NoviceGuideView(Context context) {
         super(context, null);
+        initPaint();
     }
 
     public NoviceGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaint();
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        // The buffer is recreated at the measured size on every measure, which discards earlier
-        // highlights. A zero width or height is raised to one pixel, as createBitmap needs.
-        initPaint();
+        // The buffer follows the size the view is laid out at rather than each measure pass, so a
+        // parent that measures more than once allocates nothing extra, and a view laid out at a
+        // size other than its measured one still gets a dim layer covering all of it.
+        initBuffer(w, h);
     }
 
     private void initPaint() {
@@ -52,14 +55,21 @@
         paint.setARGB(128, 255, 0, 0);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         paint.setStyle(Paint.Style.FILL);
+    }
 
-        buffer = Bitmap.createBitmap(Math.max(1, getMeasuredWidth()), Math.max(1, getMeasuredHeight()), Bitmap.Config.ARGB_8888);
+    private void initBuffer(int width, int height) {
+        // A zero width or height is raised to one pixel, as createBitmap needs.
+        buffer = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         bufferCanvas = new Canvas(buffer);
         bufferCanvas.drawColor(0x99000000);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (bufferCanvas == null) {
+            // The view has not been given a size yet, so there is nothing to dim or show.
+            return;
+        }
 
         // The dim layer is reset and the highlight cut before the buffer is drawn, so each draw
         // shows the current highlight once.
